The search app item layout offers its icon container as a raw view, so every screen that shows this item has to decide the icon backdrop for itself. Today it picks between the iOS-style drawable, the Android-style drawable and no background. The binding should offer these three icon background styles directly, so each screen picks a style instead of repeating drawable choices that can drift apart.

The binding exposes `iconLayout` as a public `RelativeLayout` and nothing more. The program has two users of this item: a widget that hosts one item and an adapter that builds rows. Each of them styles the icon container with the same three calls: `setBackgroundResource(R.drawable.home_search_app_open_bg_ios)`, `setBackgroundResource(R.drawable.home_search_app_open_bg_android)` or `setBackground(null)`. Which drawables belong to this layout is really a fact about the layout, not about the screen that shows it. Yet the binding says nothing about it, so the choice is written out twice. A third style, or a renamed drawable, would have to be found and changed in each caller.

I want the binding to name the valid backdrops for its icon container and apply one on request. A small nested enum with the constants `NONE`, `IOS` and `ANDROID` fits best. `IOS` and `ANDROID` carry their drawable resource id. A single method, `setIconBackground`, applies the chosen value to `iconLayout`. The code suggests two other routes. One is a boolean for iOS versus Android, but the callers clearly have a third state (no background), and a boolean cannot express it. The other is a method that takes a raw drawable int. That would only move the drawable choice around without limiting it to the ones this layout is meant to use. The enum keeps the set closed and readable at the call site.

For `NONE` I keep the callers' present behaviour and call `setBackground(null)`. I do not pass 0 to `setBackgroundResource`, so clearing looks the same as it does now. `NONE` still needs a value for its field, so it stores 0. That value is never read, because the method checks for `NONE` before it touches `drawableRes`. The enum lives inside the binding class, so the binding can read the enum's private field directly and no accessor is needed. The drawables come from the same `R` class the binding already imports for the layout and the IDs. The callers probably use that same `R`, since they name the same resources, but I still have to check that they import it. A null argument is not a supported value. It would fail with a NullPointerException on the field read, and I am not adding a special case for it.

Nothing existing changes. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their behaviour and messages, so every current caller compiles and runs exactly as today. The callers can move to the new method later, one at a time.

Two examples. Under the present lines, a caller that wants the Android look writes `binding.iconLayout.setBackgroundResource(R.drawable.home_search_app_open_bg_android)` itself. With the new lines, `binding.setIconBackground(SearchAppItemBinding.IconBackground.ANDROID)` leads to that same call on `iconLayout`. `setIconBackground(IconBackground.NONE)` leads to `iconLayout.setBackground(null)`, exactly what the callers do today to clear it. A test should check that `IOS` and `ANDROID` set their matching drawable on the icon container, that `NONE` leaves it with no background, and that switching from `IOS` to `NONE` really clears the earlier drawable.

@@ -29,6 +29,22 @@
 
     public final TextViewExt labelText;
 
+    /**
+     * Backgrounds the icon container can show behind the app icon.
+     */
+    public enum IconBackground {
+        NONE(0),
+        IOS(R.drawable.home_search_app_open_bg_ios),
+        ANDROID(R.drawable.home_search_app_open_bg_android);
+
+        /** Drawable applied for this style; unused for NONE, which clears the background. */
+        private final int drawableRes;
+
+        IconBackground(int drawableRes) {
+            this.drawableRes = drawableRes;
+        }
+    }
+
     private SearchAppItemBinding(RelativeLayout root, AppItemViewTiny appItemView,
             RelativeLayout iconLayout, TextViewExt labelText) {
         this.root = root;
@@ -39,6 +55,17 @@
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given background behind the app icon; NONE removes any background set before.
+     */
+    public void setIconBackground(IconBackground background) {
+        if (background == IconBackground.NONE) {
+            iconLayout.setBackground(null);
+        } else {
+            iconLayout.setBackgroundResource(background.drawableRes);
+        }
     }
 
     public static SearchAppItemBinding inflate(LayoutInflater inflater) {
